Most login screen tests only ever launch the activity with login style 1, so style 2, the image page, is barely covered. Only the privacy box check runs on both styles. The close button, the agreement links and the no-WeChat button are never exercised on the image page, so a layout or wiring mistake there would go unnoticed. These checks should run on every login style the activity supports. The set of styles should be declared in one place, so a future style is picked up by all style-independent checks at once.

Today each test calls `launch` with a literal style string. `withoutWeChatTheButtonOpensAccountLogin`, `agreementLinksOpenTheirPages` and `closeGoesBack` all call `launch("1")`, so they only ever see the white page. `privacyBoxTicksAndUnticksOnBothStyles` is the one exception. It loops over an inline array, `new String[]{"1", "2"}`, and repeats its toggle checks per style. `styleOneIsTheWhitePageOthersTheImagePage` launches both styles, but only to compare the background image view.

This leaves a coverage gap. The privacy test shows the image page shares the WeChat controls, and probably the rest of the login layout too. Its only visible difference is the background. But nothing checks that `tv_service`, `tv_privacy`, `btn_login` and `rl_finish` are found and wired up on style 2. If the image page used a different layout or skipped a click binding, every test except the privacy one would still pass.

The privacy test already shows the pattern: loop over the styles, launch a fresh activity for each, and run the same assertions. I want that pattern for the other style-independent tests. I also don't want to copy the inline array into three more methods. So I'll declare one `STYLES` array next to the helpers and let every per-style loop use it, the privacy test included. A future style 3 then needs one new entry rather than a hunt through the tests.

I considered giving `launch` a no-argument form that picks a default style. That doesn't widen coverage; it only hides the literal. I also considered JUnit's `Parameterized` runner. That would re-run every test per style, including `styleOneIsTheWhitePageOthersTheImagePage`, whose assertions are deliberately style-specific. And `weChatInstalledOffersWeChatLoginPrivacyBoxAndMoreLink` probably has only been checked on the white page. A loop inside the tests that should be style-independent is the narrower choice and matches the code already here.

For `withoutWeChatTheButtonOpensAccountLogin`, each style now gets its own activity. Both `tv_login_more` and `iv_select_privacy_loginwx` must be GONE, and clicking `btn_login` must put a `LoginFragment` in the content frame whose arguments carry "test" as `from`. With style "1" this behaves exactly as today. With style "2" the same checks now run, where before they never did. WeChat is not installed in this test, so both iterations take the no-WeChat branch.

`agreementLinksOpenTheirPages` relies on the shadow's queue of started activities. That queue is shared by every activity's shadow, but each iteration takes both of its intents off it, so a fresh launch per style still starts from a clean queue. The order assertions stay the same: the service agreement path first, then the privacy policy path, both under the `host` string. For style "2" the test now expects `host + "html/service_agreement.php"` after clicking `tv_service`, where previously the image page's links were never clicked at all. `closeGoesBack` becomes a loop where each launched activity must report `isFinishing()` after `rl_finish` is clicked.

Some edge cases. The Robolectric environment is reset between test methods, not between loop iterations. The privacy test installs WeChat before its loop, and the tests I'm changing install nothing, so there is no leftover state. Launching twice in one test is already done by the image/white test and the privacy loop, so it is safe here too. The privacy test's comment says it runs "on both styles". That stays accurate while `STYLES` holds "1" and "2", so only its loop header changes.

Nothing outside the tests changes. `launch`, `page`, `click` and `installWeChat` keep their signatures. Another test calls `launch("1")` directly, and that call keeps working unchanged. The new array is a package-visible static final field, in line with how the helpers are exposed.

@@ -30,6 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LoginScreenTest extends AppTest {
+
+    /**
+     * The login styles the activity knows: 1 is the white page, 2 the image page. Tests whose
+     * behaviour should not depend on the style run once per entry.
+     */
+    static final String[] STYLES = {"1", "2"};
 
     /**
      * Registers a package under the wechat_package_name string, so the login page takes its WeChat
@@ -90,25 +96,31 @@
 
     @Test
     public void withoutWeChatTheButtonOpensAccountLogin() {
-        LoginActivity activity = launch("1");
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_login_more).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_select_privacy_loginwx).getVisibility());
-        click(activity, R.id.btn_login);
-        LoginFragment account = (LoginFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        // The from extra given at launch reaches the account fragment's arguments.
-        assertEquals("test", account.getArguments().getString("from"));
+        // Every style takes the same no-WeChat branch: the WeChat-only controls stay hidden and
+        // the button leads to account login.
+        for (String style : STYLES) {
+            LoginActivity activity = launch(style);
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_login_more).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.iv_select_privacy_loginwx).getVisibility());
+            click(activity, R.id.btn_login);
+            LoginFragment account = (LoginFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+            // The from extra given at launch reaches the account fragment's arguments.
+            assertEquals("test", account.getArguments().getString("from"));
+        }
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        LoginActivity activity = launch("1");
-        // Each link is expected at a fixed path under the configured host, checked in click order
-        // through the shadow's queue of started activities.
-        String host = activity.getString(R.string.host);
-        click(activity, R.id.tv_service);
-        assertEquals(host + "html/service_agreement.php", shadowOf(activity).getNextStartedActivity().getDataString());
-        click(activity, R.id.tv_privacy);
-        assertEquals(host + "html/privacy_policy.php", shadowOf(activity).getNextStartedActivity().getDataString());
+        for (String style : STYLES) {
+            LoginActivity activity = launch(style);
+            // Each link is expected at a fixed path under the configured host, checked in click
+            // order through this activity's shadow queue of started activities.
+            String host = activity.getString(R.string.host);
+            click(activity, R.id.tv_service);
+            assertEquals(host + "html/service_agreement.php", shadowOf(activity).getNextStartedActivity().getDataString());
+            click(activity, R.id.tv_privacy);
+            assertEquals(host + "html/privacy_policy.php", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -116,7 +128,7 @@
         installWeChat();
         // Runs the same toggle check on both styles: the box starts unticked, one click ticks it
         // and sets privacyChecked, and a second click undoes both.
-        for (String style : new String[]{"1", "2"}) {
+        for (String style : STYLES) {
             LoginActivity activity = launch(style);
             ImageView box = activity.findViewById(R.id.iv_select_privacy_loginwx);
             // getCreatedFromResId tells which mipmap the drawable was loaded from, which is how
@@ -133,8 +145,11 @@
 
     @Test
     public void closeGoesBack() {
-        LoginActivity activity = launch("1");
-        click(activity, R.id.rl_finish);
-        assertTrue(activity.isFinishing());
+        // The close button finishes the activity whichever page style it shows.
+        for (String style : STYLES) {
+            LoginActivity activity = launch(style);
+            click(activity, R.id.rl_finish);
+            assertTrue(activity.isFinishing());
+        }
     }
 }
